The shared MVC test base lets a test send requests and run statements against the in-memory database, but it gives no way to read the database back. A test can only check what a request stored by asking another endpoint, which hides whether the row really landed in the table, and checks after a delete depend on a query endpoint behaving correctly. The base should also let tests read the test database directly: a single value, all matching rows, or a row count. The existing helpers and every current test must keep working unchanged.

Today the base class has one database helper, `sql`, which builds a fresh `JdbcTemplate` from the context's `DataSource` and calls `update`. Nothing reads. The controller tests check the store only through replies: they call `/kzzx/bm/query` or `/kzzx/cdtype/query` and count `records`. That works, but it tests two endpoints at once. When a delete is checked by asserting that a query returns zero records, a broken query filter would pass the test too.

I want three read helpers beside `sql`, all resting on the same JDBC access. The first is `sqlValue(type, query, args)`. It returns the first column of the single row found, or null when there is none. The second is `sqlRows(query, args)`. It returns every row as column-to-value maps, straight from `queryForList`. The third is `sqlCount(table, where, args)`. It counts matching rows, for the most common check. For `sqlValue` I use `queryForList` with an element type rather than `queryForObject`. `queryForObject` throws on zero rows, and "no row" is exactly what a deletion test wants to see as null. More than one row, though, means the test's query is wrong, so I throw an `IllegalStateException` that names the row count and the query instead of quietly picking the first row.

The template used to be built on every `sql` call. With four helpers using it, I build it once in `setUpMvc`, next to `mvc`, and keep it in a private field. It is private so it cannot clash with or hide a field a subclass may already declare. JUnit 4 runs a superclass `@Before` before a subclass's own, so any subclass setup that calls `sql` still finds the template ready. `sql` itself keeps its signature and behaviour: it still runs `update` with the same arguments and returns nothing. The fully qualified `org.springframework.jdbc.core.JdbcTemplate` and `javax.sql.DataSource` become imports, together with `java.util.List` and `java.util.Map` for the new return types. The class comment now says the database can also be read, so it matches the class.

Here are two examples. Take `sqlValue(String.class, "select BMMC from BM where BM_ID = ?", "UD1")` after a request added that department. If the row exists, it returns "职员部". If a delete removed it, it returns null rather than throwing. `sqlCount("BM", "BM_ID = ?", "UD1")` runs "select count(*) from BM where BM_ID = ?" through `sqlValue` with `Long.class` and returns 1 or 0. A count query always yields exactly one row, so the null and multi-row branches never reach it. The table name and condition are joined into the statement as text, which is acceptable for a test helper whose arguments come from the test author. The values still travel as bind parameters.

On edge cases: `sqlRows` with no args passes an empty varargs array, which `queryForList(String, Object...)` accepts as a statement without placeholders. The `queryForList(query, type, args)` call resolves to the element-type overload because `args` is already an `Object[]`. Column labels in the maps follow the database's case, which a test using `sqlRows` has to respect. For the in-memory database that is probably upper case.

Nothing else in the program has to change. `post`, `postRaw`, `superuser`, `records` and `edit` are untouched, so the existing calls, such as `postRaw("SUPERUSER", "/kzzx/menu/export", ...)` or `records(superuser("/kzzx/mkcz/query", ...))`, compile and behave as before. A test of the base itself should pin down three things. `sqlValue` returns null for a key that does not exist. It throws when the query matches two rows. `sqlCount` moves from 0 to 1 after `sql` inserts a row.

@@ -1,11 +1,17 @@
 package com.galnonor.kzzx;
 
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
+
+import java.util.List;
+import java.util.Map;
+
+import javax.sql.DataSource;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -19,7 +25,7 @@
 
 /**
  * MockMvc over the real Spring configuration and an in-memory database; requests sign in with the
- * X-User-Id header.
+ * X-User-Id header. The database can also be read directly, to check what a request stored.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -31,9 +37,12 @@
 
 	protected MockMvc mvc;
 
+	private JdbcTemplate jdbc;
+
 	@Before
 	public void setUpMvc() {
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
+		jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 	}
 
 	/** POSTs a JSON body as the given user and answers the reply */
@@ -53,7 +62,29 @@
 
 	/** runs a statement on the test database */
 	protected void sql(String statement, Object... args) {
-		new org.springframework.jdbc.core.JdbcTemplate(context.getBean(javax.sql.DataSource.class)).update(statement, args);
+		jdbc.update(statement, args);
+	}
+
+	/**
+	 * answers the first column of the single row a query finds on the test database, or null when it finds none; more
+	 * than one row is an error in the test
+	 */
+	protected <T> T sqlValue(Class<T> type, String query, Object... args) {
+		List<T> values = jdbc.queryForList(query, type, args);
+		if (values.size() > 1) {
+			throw new IllegalStateException(values.size() + " rows for " + query);
+		}
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** answers every row a query finds on the test database, keyed by column label */
+	protected List<Map<String, Object>> sqlRows(String query, Object... args) {
+		return jdbc.queryForList(query, args);
+	}
+
+	/** counts the rows of a table that match a condition such as "BM_ID = ?" */
+	protected long sqlCount(String table, String where, Object... args) {
+		return sqlValue(Long.class, "select count(*) from " + table + " where " + where, args);
 	}
 
 	protected static JSONArray records(JSONObject reply) {
